Tapping buttons in the combo order list can crash the app instead of telling the user what went wrong. Three cases do this. The pay button fails with a null pointer when no user is signed in. The cancel confirmation fails if the adapter is hosted by anything other than the order screen. Either action fails with an index error if the list has shrunk since the row was drawn.

Each of these cases should show a short message and leave the screen as it is. Orders that are valid and present should still pay and cancel exactly as they do now.

This adapter builds one row per combo order and wires two actions onto it. For status "0" the pay button builds an Intent for ComboPayActivity. For statuses "0", "1" and "2" the cancel button opens an AlertDialog, and its positive button calls cancelOrder on the hosting activity. Each action has a failure mode that surfaces only as an uncaught exception at tap time.

The pay handler reads the member id as BaseActivity.user.getMemberId(). The comment above it already says the static user must be non-null, but nothing checks it. If the session has been cleared, tapping "付款" throws a NullPointerException instead of asking the user to sign in.

The same handler also casts context to BaseActivity into a local, mineActivity, and never uses it. The only effect of that line is a ClassCastException when the context is some other kind of Context. It adds a crash and no behaviour, so I drop it rather than guard it.

The three cancel confirmations each cast context to MineOrderActivity. Each then reads orderList.get(position), where position is the value captured when the row was built. The dialog stays open until the user confirms. If the list is reloaded and shortens in that time, the captured index can point past the end and get throws IndexOutOfBoundsException. The pay handler has the same stale-index risk.

The order screen builds this adapter with its own context, so the MineOrderActivity cast probably holds today. But the file's header comment and the field comment both warn that any other Context makes the buttons crash. That is a trap for anyone reusing the adapter, and it is cheap to turn into a message.

One way is to patch each of the three copies of the positive-button body. That would triple the new checks, and the three copies would drift. Instead I route all three through one private method, cancelOrderAt(position). It checks that an order still sits at position and that context is a MineOrderActivity. Only then does it call cancelOrder with the same order number and MyConstant.SHORT_TOUR_ORDER_UPDATE as today. The index check also goes in a small isOrderAvailable(position) helper so the pay handler can use it too. That helper shows "订单列表已更新，请刷新后重试" and returns false when the index is out of range. A wrong host gets "当前页面无法取消订单", and a missing user on pay gets "请先登录后再支付". The Chinese wording matches the rest of the row's texts.

Toast is the lightest way to report this from inside a click handler without touching the host activity's API. It only needs the Context the adapter already holds, so it works even when that Context is not MineOrderActivity. Throwing a clearer exception would still crash. Silently returning would leave the user tapping a button that does nothing.

There are two examples. First, a list of three orders where row 2 is pending; the user taps cancel, the list reloads to two orders, and the user then confirms. Today orderList.get(2) throws IndexOutOfBoundsException. With the change, the toast asks for a refresh and nothing is sent. Second, a valid pending order tapped with BaseActivity.user null. Today getMemberId() throws a NullPointerException. With the change, the login prompt shows and ComboPayActivity is not started. With a signed-in user and an in-range index, the same extras are put in the same order and the same activity starts.

There is one limit I leave alone. If the list changes but keeps enough entries, the captured position can still point at a different order. The index check cannot detect that, because positions are also the item ids here. Fixing it would mean capturing the order itself instead of its index, which is a different change from reporting failures. Statuses "3" and "-3" still show a cancel button with no listener, so tapping it does nothing and cannot crash. That is not an error path either.

Both the field comment and the header comment state that other Contexts make the handlers throw, and that stops being true, so both get reworded. The comment in the status "0" branch about the shared request type moves into cancelOrderAt, where the call now lives, and the Chinese note on the "2" branch stays beside its call. The class needs one new import, android.widget.Toast. A test should pin down a few cases. Confirming cancel after orderList shrinks below position shows the refresh toast and makes no cancelOrder call. A non-MineOrderActivity context shows the host toast. A null BaseActivity.user on pay starts no activity. A normal confirmed cancel still calls cancelOrder with the row's order number and MyConstant.SHORT_TOUR_ORDER_UPDATE.

@@ -3,8 +3,9 @@
  * and order number. It then uses the order_status code to choose a status label and the action
  * buttons to show. For a pending payment the pay button opens ComboPayActivity with the order's
  * number, name, amounts and count. For statuses "0", "1" and "2" the cancel button asks for
- * confirmation and then calls cancelOrder on the hosting MineOrderActivity. The adapter therefore
- * needs the Context it is built with to be that activity, because the click handlers cast it.
+ * confirmation and then calls cancelOrder on the hosting MineOrderActivity. When the Context it is
+ * built with is not that activity, when no user is signed in for payment, or when the order has
+ * left the list, the buttons show a short message instead of failing.
  */
 package com.lanvilor.cits.order.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltavo.utils.DateUtils;
 import com.lanvilor.base.BaseActivity;
@@ -33,9 +35,8 @@
  */
 public class ComboOrderListAdapter extends BaseAdapter {
 	/**
-	 * Used to build dialogs and start activities, and cast to BaseActivity and MineOrderActivity
-	 * inside click handlers; any other Context makes those casts throw ClassCastException when a
-	 * button is tapped.
+	 * Used to build dialogs and toasts and to start activities. Cancelling goes through the hosting
+	 * MineOrderActivity; with any other Context the cancel confirmation shows a message instead.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
@@ -102,6 +103,15 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!isOrderAvailable(position)) {
+						return;
+					}
+					// The member id comes from the static BaseActivity.user; without a signed-in
+					// user the pay screen cannot be opened, so ask the user to log in first.
+					if (BaseActivity.user == null) {
+						Toast.makeText(context, "请先登录后再支付", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("ordersNo", orderList.get(position).getOrder_no());//订单编号
 					intent.putExtra("ordersName", orderList.get(position).getProduct_name());//订单名称
@@ -110,9 +120,6 @@
 					intent.putExtra("paySum", orderList.get(position).getTotal_paid_in_amount());//支付金额
 					intent.putExtra("total_price", orderList.get(position).getReceivable_amount());//应付金额
 					intent.putExtra("buy_count", orderList.get(position).getBuy_count());
-					final BaseActivity mineActivity = (BaseActivity) context;
-					// The member id is read from the static BaseActivity.user, which must be
-					// non-null when the button is tapped.
 					intent.putExtra("member_id", BaseActivity.user.getMemberId());//用户id
 					// The fixed product type code "4" is sent with every payment started from this
 					// list.
@@ -142,11 +149,9 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									MineOrderActivity mine = (MineOrderActivity) context;
-									// Statuses "0", "1" and "2" all pass
-									// MyConstant.SHORT_TOUR_ORDER_UPDATE as the request type for
-									// this cancellation.
-									mine.cancelOrder(orderList.get(position).getOrder_no(), MyConstant.SHORT_TOUR_ORDER_UPDATE);
+									// Statuses "0", "1" and "2" all cancel through cancelOrderAt,
+									// which reports a missing order or wrong host to the user.
+									cancelOrderAt(position);
 								}
 							});
 					build.create().show();
@@ -176,8 +181,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									MineOrderActivity mine = (MineOrderActivity) context;
-									mine.cancelOrder(orderList.get(position).getOrder_no(), MyConstant.SHORT_TOUR_ORDER_UPDATE);
+									cancelOrderAt(position);
 								}
 							});
 					build.create().show();
@@ -206,8 +210,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									MineOrderActivity mine = (MineOrderActivity) context;
-									mine.cancelOrder(orderList.get(position).getOrder_no(), MyConstant.SHORT_TOUR_ORDER_UPDATE);//请求套餐订单取消
+									cancelOrderAt(position);//请求套餐订单取消
 								}
 							});
 					build.create().show();
@@ -240,6 +243,36 @@
 	
 	
 	/**
+	 * Returns whether an order still sits at position when a button's action runs; if the list
+	 * has shrunk since the row was drawn, tells the user to refresh instead.
+	 */
+	private boolean isOrderAvailable(int position) {
+		if (position >= 0 && position < orderList.size()) {
+			return true;
+		}
+		Toast.makeText(context, "订单列表已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Asks the hosting MineOrderActivity to cancel the order at position, telling the user
+	 * instead of throwing when the order is gone or the adapter is hosted elsewhere.
+	 */
+	private void cancelOrderAt(int position) {
+		if (!isOrderAvailable(position)) {
+			return;
+		}
+		if (!(context instanceof MineOrderActivity)) {
+			Toast.makeText(context, "当前页面无法取消订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MineOrderActivity mine = (MineOrderActivity) context;
+		// Every cancellation from this list uses MyConstant.SHORT_TOUR_ORDER_UPDATE as the
+		// request type.
+		mine.cancelOrder(orderList.get(position).getOrder_no(), MyConstant.SHORT_TOUR_ORDER_UPDATE);
+	}
+
+	/**
 	 * Caches the row's views; it is filled once for each inflated row.
 	 */
 	class ViewHolder {
